When the server turns down a login or a new-user registration, the service only reports REFUSED. The error message the server sends with the refusal is thrown away, even though the documentation for REFUSED says the server refuses "with an error message". Callers and tests can say that the login failed, but not why. The service should keep the server's answer to the most recent request, and the status that request produced, so a caller can inspect them afterwards. The status values each request returns must stay exactly as they are today.

Each public request goes through the private `request` method. It clears the `answer` field, sends the message, and waits on the service's own monitor for up to `TIMEOUT` milliseconds. `messageReceived` fills that field when a message of type 0, 3 or 8 to 10 arrives, and calls `notifyAll`. When the wait ends, `request` maps the message type to a status and returns it. Types 3, 8, 9 and 10 have their own cases. Anything else becomes REFUSED, which in practice means type 0, because `messageReceived` lets nothing else through.

The gap is that the whole message survives only as the `answer` field. The next call to `request` wipes it, and nothing public can read it. So a REFUSED result cannot be traced back to what the server said. Tests in the program assert on the status and print `statusString(status)` when it is wrong. For a refusal that prints "refused" and nothing more. The REFUSED constant's own comment promises an error message that no caller can ever get.

I want to keep the last answer once a request has finished, and expose it through a public getter. I also want to keep the status that request produced and expose that too. Then code holding only the service, for example through `getUserService()` on a napster, can look back at the outcome. I return the `NapsterMessage` itself rather than pulling text out of it. This file only ever calls `getType()` on a message, and whatever accessors the message class has for its payload are probably already what callers use elsewhere. Handing over the message keeps me from guessing at its format.

One alternative is to change the return type of `login`, `checkNick` and `newUserLogin` to a result object that carries both status and message. That would break every caller that compares the result with `==` or passes it to `assertEquals` against the int constants. Another is to make the `answer` field readable. But `answer` is reset at the start of every request, and `messageReceived` can overwrite it when a late reply arrives after a timeout. What a caller reads from it would then depend on timing. A separate `lastAnswer` field, set only once `request` has finished waiting, describes exactly the request that just returned.

To set both fields in one place, I pull the type-to-status mapping out into a private static helper. The helper takes the message, returns NO_ANSWER for null, and otherwise runs the same switch with the same cases and the same default. `request` then stores `answer` into `lastAnswer`, stores the helper's result into `lastStatus`, and returns that status. The return values are unchanged for every path: the null check stays first, and the switch arms are moved, not altered.

Thread safety mostly takes care of itself. `request` and `messageReceived` are both synchronized on the service. After the wait loop the lock is held again, so `answer` cannot change between being copied into `lastAnswer` and being mapped to a status. The two getters are synchronized as well, so a reader on another thread sees a consistent pair. A reader that calls them while a request is waiting gets the previous request's values. `wait` releases the monitor and the fields are not touched until the wait ends, which is what the documentation should promise.

Before any request has been made, `lastAnswer` is null and `lastStatus` starts as NO_ANSWER. I considered a separate sentinel such as -1 for "nothing asked yet". That would introduce a status that `statusString` reports as "unknown status -1" and that no request ever returns. Documenting that the getter returns NO_ANSWER when nothing has been asked is simpler and stays inside the existing set of values.

The interrupted case needs a look. If the waiting thread is interrupted, the loop is abandoned and `answer` may still be null. The new code then records a null answer and NO_ANSWER, the same thing it returns. If the answer arrived just before the interrupt was noticed, that answer is recorded. Either way the recorded values match the returned status. I am not changing how the interrupt is swallowed, because that is a separate question from this feature.

Two examples. A login the server refuses arrives as a type 0 message. Today `login()` returns 1 (REFUSED), and the message is lost at the next request. With the change it still returns 1, `getLastAnswer()` returns that type 0 message, and `getLastStatus()` returns 1. A `checkNick("freshuser")` that gets no reply within 10000 ms returns 0 (NO_ANSWER) both before and after. Afterwards `getLastAnswer()` is null and `getLastStatus()` is 0.

Comments need mending. The class comment now says the most recent answer is kept. The REFUSED comment should point to where the error message can be found. The `@return` lines of `login` and `newUserLogin`, the two requests documented as able to be refused, should mention that after REFUSED the server's message is available as the last answer. The new fields and the helper get short comments in the file's existing style.

A test should pin a few things down. After a refused login, `getLastAnswer()` is not null, its type is 0, and `getLastStatus()` equals REFUSED. After a later successful `checkNick`, both getters move on to the new answer, type 8, and NICK_FREE. Before any request, the getters return null and NO_ANSWER. The existing assertions on return values should pass unchanged, since no status mapping moves.

@@ -4,13 +4,15 @@
 
 /**
  * Logs a napster in, checks nicks and registers new users; each request waits
- * for the server's answer and returns it as a status.
+ * for the server's answer and returns it as a status. The answer to the most
+ * recent request is kept, together with its status, so that a caller can read
+ * what the server said, for instance the error message sent with a refusal.
  */
 public class NapsterUserService extends NapsterService {
 
 	/** The server did not answer in time. */
 	public static final int NO_ANSWER = 0;
-	/** The server refused, with an error message. */
+	/** The server refused, with an error message; the message is kept as the last answer. */
 	public static final int REFUSED = 1;
 	public static final int NICK_REGISTERED = 2;
 	public static final int NICK_INVALID = 3;
@@ -21,10 +23,15 @@
 	private static final long TIMEOUT = 10000;
 
 	private NapsterMessage answer;
+	/** The answer to the last finished request, or null if it went unanswered or none was made. */
+	private NapsterMessage lastAnswer;
+	/** The status of the last finished request, NO_ANSWER if none was made. */
+	private int lastStatus = NO_ANSWER;
 
 	/**
 	 * Logs in with the context's nick and password.
-	 * @return SUCCESS, REFUSED or NO_ANSWER
+	 * @return SUCCESS, REFUSED or NO_ANSWER; after REFUSED the server's message
+	 *         is available from getLastAnswer()
 	 * @throws SendMessageFailedException  if not connected
 	 */
 	public int login() throws SendMessageFailedException {
@@ -43,7 +50,8 @@
 
 	/**
 	 * Registers a new user and logs in as that user.
-	 * @return SUCCESS, REFUSED or NO_ANSWER
+	 * @return SUCCESS, REFUSED or NO_ANSWER; after REFUSED the server's message
+	 *         is available from getLastAnswer()
 	 * @throws SendMessageFailedException  if not connected
 	 */
 	public int newUserLogin(String nick, String password, String email) throws SendMessageFailedException {
@@ -55,6 +63,23 @@
 	 */
 	public static String statusString(int status) {
 		return status >= 0 && status < NAMES.length ? NAMES[status] : "unknown status " + status;
+	}
+
+	/**
+	 * While a request is waiting, this still returns the previous request's answer.
+	 * @return the message the server sent in answer to the last request, or null
+	 *         if no request was made yet or the last one went unanswered
+	 */
+	public synchronized NapsterMessage getLastAnswer() {
+		return lastAnswer;
+	}
+
+	/**
+	 * While a request is waiting, this still returns the previous request's status.
+	 * @return the status the last request returned, or NO_ANSWER if none was made yet
+	 */
+	public synchronized int getLastStatus() {
+		return lastStatus;
 	}
 
 	private NapsterContext getContext() {
@@ -76,10 +101,19 @@
 			}
 		} catch (InterruptedException e) {
 		}
-		if (answer == null) {
+		lastAnswer = answer;
+		lastStatus = statusOf(answer);
+		return lastStatus;
+	}
+
+	/**
+	 * @return the status that an answer stands for, NO_ANSWER if there is none
+	 */
+	private static int statusOf(NapsterMessage msg) {
+		if (msg == null) {
 			return NO_ANSWER;
 		}
-		switch (answer.getType()) {
+		switch (msg.getType()) {
 			case 3:
 				return SUCCESS;
 			case 8:
